The error plant's world generation and its growth do not agree on how tall a stack may be or where a layer may go. Generation checks only the base position and then writes every layer above it, even over blocks that are not air. It also ignores plants already standing below the base, so columns taller than three can appear. Growth, by contrast, stops at three and grows only into air. Generated stacks should follow the same rules as grown ones, with one height limit applied in both places, so worldgen never overwrites terrain or makes over-tall plants.

The feature's place method picks up to thirty spots around the origin. For each spot whose position is air, it draws a stack size k between 1 and 3. It then loops l from 0 to k-1. Each time it asks whether the plant's default state is valid at `blockpos`, the base, and if so it writes the state at `blockpos.func_177981_b(l)` with flag 2 and bumps `generated`. The validity check never moves with the layer. It is the same question about the base, asked k times. Nothing checks whether the layer position itself is air.

That has two consequences. First, if the base is valid but something solid sits one or two blocks above it, such as an overhang, leaves, or a log, the loop writes the plant over that block. The count still rises as though a normal stack had been made. Second, the height cap of three only limits k. It does not look at what lies under the base. Sugar cane's position rule accepts a base that sits on another cane block, and here that means another error plant. So a base on top of an existing column is valid, and the generator can stack up to three more on it.

There is also a stray `blockpos.func_177977_b();` call whose result is thrown away. It reads as if the author meant to look at the block beneath the base, but it does nothing.

The random-tick growth, in contrast, already does the right things. It removes the plant if its position is no longer valid. It grows only if the position above is air, and it counts the plants below to stop at a column of three. The number three appears in both places as a literal, in `Math.min(3, k)` and `i < 3`, with nothing tying them together. That is how the two paths drifted apart.

My plan is to give the block class one place that owns the stacking rule and have both paths use it. I'll add a public constant `MAX_STACK_HEIGHT` set to 3 on `BlockCustomFlower`. I'll also add two static helpers. `countStack` counts consecutive error plants starting at a position and going down, including that position. `placeStack` builds a column upward from a base, one layer at a time. It stops when the requested height is reached, when the column including plants already below the base would pass the cap, or at the first layer that is not air or fails the position check. It returns the number of layers it actually placed, and the caller passes the update flags. Both helpers use only calls the file already makes on the same kinds of receivers: `func_180495_p`, `func_177230_c`, `func_177979_c`, `func_177977_b`, `func_177981_b`, `func_175623_d`, `func_196955_c` and `func_180501_a`.

Checking validity per layer is safe. Once layer l-1 holds the plant, sugar cane's position rule accepts the block above it because the block below is the same block. So layers above a valid base pass unless something else changed the column in between. The check is therefore mostly a guard that costs nothing, and it makes the helper correct when called on its own. The air check is the part that matters: it is what stops terrain from being overwritten.

The feature loop then shrinks to drawing k and handing it to `placeStack` with flag 2, adding the returned count to `generated`. I will keep the random draws exactly as they are: four `nextInt(4)` calls for the offset, then `nextInt(3)` and the outer `nextInt` for k, and only when the spot is air. That way the same seed still picks the same spots and requests the same sizes. The only change to the draw is that the literal 3 becomes `MAX_STACK_HEIGHT`, which has the same value. The `Math.min` line goes away because `placeStack` caps the height itself. The dead `func_177977_b` call goes too, since the helper now really looks below the base.

I considered simply fixing the inner loop in place: check air at `blockpos.func_177981_b(l)`, test validity there, and break on failure. That would fix the overwriting, but it would leave the cap as a second copy of three. It also would not handle plants below the base without repeating the counting loop from the tick method. I also considered making the feature read its `BlockClusterFeatureConfig`, since the biome registration passes 64 tries and a state provider that are then ignored. That is a different change, and it would alter how much of the plant appears, so I am leaving the feature's own loop and its comment about ignoring the config alone.

The random tick keeps its behaviour but uses the shared pieces. Its counting loop started `i` at 1 and added one for each plant directly below. That equals `countStack(world, pos)`, because the block at `pos` is this plant whenever the tick runs for it. For a plant resting on one other, both forms give 2. For the top of a three-high stack, both give 3. The comparison becomes `i < MAX_STACK_HEIGHT`. Age handling, the flag-4 updates and placing the new plant with `func_175656_a` stay as they are. I'll update the tick's javadoc, which currently says growth uses "the same world check used during generation". After this change that is true in a stronger sense, and it should mention the cap.

Here is an example. Take a spot where the base is air and valid, the block one above the base is a leaf block, and the draws give k = 3. Under the present lines, all three layers are written, the leaves are replaced, and `generated` rises by 3. Under the new lines, `placeStack` writes the base, finds the next layer is not air, stops, and returns 1. The leaves survive and `generated` rises by 1.

A second example: the base sits directly on top of a two-high error plant column left by an earlier pass, and k = 3. Now the feature makes a five-high column. With the change, `countStack` on the block below the base gives 2, so the limit is min(3, 3 - 2) = 1. One plant is added, and the column ends at three, where growth would also stop.

A few edge cases. If the column below the base already holds three or more plants, the limit is zero or negative. The loop does not run, nothing is placed, and that attempt adds nothing. If the base is at the bottom of the world, the block below reads as air, so the count is 0. Since the per-layer loop stops at the first obstruction, a stack never has gaps. If nothing is placed in any of the thirty attempts, the feature still returns false, because `generated` stays 0. The header comment and the feature's comment block both describe the stacking behaviour, so both need wording that matches the shared rule.

Nothing public is renamed. The static `block` holder, the block's registry name, the loot fallback, the pick-block and tooltip behaviour are untouched. Code that reads `ErrorPlantBlock.block`, asks it for drops, or checks that some plant exists in a seven-by-seven patch after generation still gets the same results. Placement can only produce fewer blocks in a spot, never move one elsewhere, and the spots chosen are unchanged.

For tests, I want to pin down several things: a generated plant never replaces a non-air block above its base; no column made by the feature is taller than `MAX_STACK_HEIGHT`, even when seeded next to an existing stack; `countStack` returns 0 on a non-plant position and the full height on the top of a column; and the random tick on top of a three-high column leaves the block above empty.

@@ -4,8 +4,10 @@
  * generation all reach the block through the static holder, so each runs only after the block is
  * registered. The feature is built once at common setup and shared by every biome's
  * vegetal-decoration stage; it checks the dimension itself and then places short stacks near the
- * origin. The block class caps natural growth at stacks of three, drops a food item when its loot
- * table is empty, and reports itself to Forge as a crop.
+ * origin. Generated and grown stacks follow one rule kept in the block class: a column never
+ * exceeds three plants, counting any already below, and a layer only goes into air at a position
+ * the plant can stand on. The block class also drops a food item when its loot table is empty,
+ * and reports itself to Forge as a crop.
  */
 package net.mcreator.testing.block;
 
@@ -80,7 +82,8 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// A single instance serves every biome below; its place method never reads the cluster
-		// config and runs its own placement loop instead.
+		// config and runs its own placement loop instead. Each stack it starts is built by the
+		// block class's stack placement, so generation obeys the same height cap as growth.
 		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -105,20 +108,15 @@
 							random.nextInt(4) - random.nextInt(4));
 
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// stack between one and three plants on top of each other
-						int k = 1 + random.nextInt(random.nextInt(3) + 1);
+						// ask for a stack between one and three plants on top of each other
+						int k = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_STACK_HEIGHT) + 1);
 						// k lands between 1 and 3: an inner draw of 2 makes the bound 3, and an
-						// outer draw of 1 then gives k=2, so two plants stack.
-						k = Math.min(3, k);
-						// Layer l goes l blocks above the base with update flag 2, and each
-						// placement that passes the state's position check adds to the count.
-						for (int l = 0; l < k; ++l) {
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								++generated;
-							}
-						}
+						// outer draw of 1 then gives k=2, so two plants are requested.
+						// The stack may come out shorter: plants already below the base count
+						// toward the cap, and layering stops at the first position that is not
+						// air or fails the position check. Only layers actually placed, with
+						// update flag 2, add to the count.
+						generated += BlockCustomFlower.placeStack(world, blockpos, k, 2);
 					}
 				}
 				// Success means at least one block was placed across all attempts.
@@ -136,9 +134,14 @@
 	}
 	/**
 	 * Inherits sugar cane's age property and growth; the growth tick is overridden below to cap
-	 * stack height.
+	 * stack height, and world generation builds its stacks through the same rule.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * The tallest column of this plant that growth or generation will make.
+		 */
+		public static final int MAX_STACK_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_200951_a(0));
@@ -192,24 +195,56 @@
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			return PlantType.Crop;
 		}
+
+		/**
+		 * Counts the plants in the column that ends at pos, pos included when it holds this
+		 * plant. Counting stops at the first block below that is not this plant, so a position
+		 * without the plant gives 0.
+		 */
+		public static int countStack(IBlockReader world, BlockPos pos) {
+			int count = 0;
+			while (world.func_180495_p(pos.func_177979_c(count)).func_177230_c() == ErrorPlantBlock.block)
+				++count;
+			return count;
+		}
+
+		/**
+		 * Builds a column of this plant upward from base, one layer at a time, with the given
+		 * update flags. Layering stops once height layers are placed, once the column would pass
+		 * MAX_STACK_HEIGHT counting the plants already below base, or at the first layer whose
+		 * position is not air or fails the position check. Returns the number of layers placed.
+		 */
+		public static int placeStack(IWorld world, BlockPos base, int height, int flags) {
+			int below = countStack(world, base.func_177977_b());
+			int limit = Math.min(height, MAX_STACK_HEIGHT - below);
+			BlockState state = ErrorPlantBlock.block.func_176223_P();
+			int placed = 0;
+			for (int l = 0; l < limit; ++l) {
+				BlockPos layer = base.func_177981_b(l);
+				// never replace an existing block, and never leave a layer that could not stand
+				if (!world.func_175623_d(layer) || !state.func_196955_c(world, layer))
+					break;
+				world.func_180501_a(layer, state, flags);
+				++placed;
+			}
+			return placed;
+		}
+
 		/**
 		 * Called on each random tick: a plant that fails the position check is removed, otherwise
-		 * it grows only when the position above passes the same world check used during
-		 * generation.
+		 * it grows only when the position above is air, the same check generation applies to
+		 * each layer, and the column it tops is still shorter than MAX_STACK_HEIGHT.
 		 */
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			if (!state.func_196955_c(world, pos))
 				world.func_175655_b(pos, true);
 			else if (world.func_175623_d(pos.func_177984_a())) {
-				// count the plants stacked below this one
-				int i;
-				// i ends as one plus the number of plants directly below: a plant resting on one
-				// other gives i=2 and may grow, while the top of a three-high stack gives i=3 and
-				// stops.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i)
-					;
-
-				if (i < 3) {
+				// i is the height of the column this plant tops, itself included: a plant resting
+				// on one other gives i=2 and may grow, while the top of a three-high stack gives
+				// i=3 and stops.
+				int i = countStack(world, pos);
+
+				if (i < MAX_STACK_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// The inherited age runs 0 to 15; at 15 a new plant is placed above and this
 					// one resets to 0, otherwise the age rises by one, so a new block appears
